The rotation tests only follow the failure path. One test orders the sources with "admob" first and lets that banner fail, and the other turns ads off. Two cases are never checked: a banner that loads fine should keep its slot and not wake the next network, and reversing the source order should reverse the choice. The test banner also keeps no record of the code it sends back through the retry callback, so a test cannot confirm that the failure really went through it. These cases should be covered, so that a change in how the shower treats a success or reads the order gets caught.

The test banner does two things today. It appends every container it is attached to to `attachedTo`, and inside `attach` it calls `callback.onAdError(fails ? -1 : 0)` straight away. The first test builds two banners, puts "admob" first with `setSourceOrder`, and has the admob banner fail. It then checks that the shower put applovin into the same slot and that `rotator.index` reads 1. The second test turns `enabled` off and expects `select` to return null. Those two tests are all there is.

The file's own comments already draw the line between the two answers: -1 when the banner fails and 0 otherwise, and only the -1 is expected to make the shower move on. No test looks at the other half of that rule. If the shower moved on after a 0 as well, every current assertion would still pass. The failing test asserts that applovin got the slot, which happens either way. The ordering rule is half-tested in the same way. Only one order is ever used, and it is the reverse of insertion order. A rotator that always picked the last instance added would satisfy it just as well as one that reads the list.

I want the test banner to keep a little more state. I'll give it an `answers` list and have `attach` add the code to it just before it hands that code to the callback. The callback call itself does not change. It still receives `fails ? -1 : 0`, now computed once into a local. With that list the first test can also assert that admob answered exactly once with -1. That sharpens the existing case without loosening anything: it proves that the move to applovin followed a reported failure and not some other path. I won't assert anything about applovin's answers in that test, because I don't know for certain that the shower passes a non-null callback on the retried attach. The test banner only records when the callback is there.

The first new case mirrors the existing setup with both banners set not to fail. Applovin is added first and the order puts "admob" first, so `select` should still return admob. After `showAd(first, slot, false)`, admob should have one attach, to `slot`, and one answer, 0, while applovin's `attachedTo` stays empty. Today the same call with a failing admob gives admob one attach, applovin one attach to `slot`, and an index of 1. With a succeeding admob the expectation is one attach for admob and zero for applovin. That difference is exactly what the new case pins down. I'm comfortable asserting the 0 answer here, because the first test already shows that this same `showAd` call reaches the banner with a live callback; that is how the -1 moves it on.

The second new case flips both orders. Admob is added first and applovin second, and `setSourceOrder` lists "applovin" before "admob". `select` must now return applovin. Together with the existing test, this covers both orders of the list, though in each the first-listed source was added last, so a rotator that always picked the last instance added could still pass both. I also show the chosen banner and check that admob is never attached, since applovin succeeds. That repeats the success rule from a second starting point and confirms the slot goes to the banner that `select` named.

I could have put these checks into the existing test by calling `showAd` a second time or re-ordering on the same shower. That would make the assertions depend on what state the rotator keeps between calls, such as `index` moving to 1, and I can't reason about that from this file. A fresh `AdShower` per case keeps each expectation independent. It also follows the pattern of the two existing tests, which each build their own `Settings`, shower and banners.

I also considered asserting `rotator.index` after a success, where 0 seems likely. The only place the index's meaning shows up in this file is the failure test, though, where it reads 1 after moving to the second source. Guessing its value after a success would tie the test to a detail the shower may not promise, so I leave it out. The attach counts and recorded answers say what matters.

Several comments have to follow the new behaviour. The header paragraph describes the banners as recording every attach and lists two tests, so it needs to mention the recorded answers and the two new cases. The Banner's one-line doc says it records where it was attached, and now it records what it answered as well. The comment inside `attach` should say where the code ends up. The comment about the map in the constructor and the one in the first test about following the list stay true as they are.

For edge cases, a banner constructed with `fails` false still answers 0 through the callback rather than staying silent. The new tests rely on the shower treating that 0 as "nothing to retry", which is what the existing comment states. The `answers` list grows only when a callback is present, matching the existing null check. No names other files might use change: `Banner`, `Settings`, `attachedTo` and both test methods keep their signatures, and the new field is package-private like its neighbours. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `assertEquals` and `assertSame` are already in use.

Together the four tests describe the rotation from four sides: failure moves on, success stays, the order list decides the pick in either direction, and nothing is picked while ads are off.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the rotation inside AdShower, using test banners that record every attach
- * and answer through the retry callback at once. The first test adds two banners, orders the
- * sources with "admob" first, and checks three things: select picks that banner, showing it after
- * its load error attaches the next network to the same slot, and the rotator index then reads 1.
- * The second test checks that select returns null while the settings report ads off.
+ * and every code they answer through the retry callback at once. The first test adds two banners,
+ * orders the sources with "admob" first, and checks three things: select picks that banner,
+ * showing it after its load error attaches the next network to the same slot, and the rotator
+ * index then reads 1. A second test lets the first banner succeed and checks that the next network
+ * is never attached, and a third reverses the source order and checks that the choice follows it.
+ * The last test checks that select returns null while the settings report ads off.
  */
 package ads;
 
@@ -47,11 +49,16 @@
         }
     }
 
-    /** A network's banner: records where it was attached; fails its load when told to. */
+    /**
+     * A network's banner: records where it was attached and what it answered; fails its load
+     * when told to.
+     */
     static final class Banner extends AdInstance {
         final AdConfig config;
         final boolean fails;
         final List<Object> attachedTo = new ArrayList<>();
+        /** Every code this banner passed to the retry callback, in order. */
+        final List<Integer> answers = new ArrayList<>();
 
         Banner(Context context, String source, boolean fails) {
             HashMap<String, String> curated = new HashMap<>();
@@ -68,8 +75,10 @@
             if (callback != null) {
                 // The banner answers inside attach itself, with -1 when it fails and 0 otherwise;
                 // the first test expects the -1 answer to make the shower move on to the next
-                // banner.
-                callback.onAdError(fails ? -1 : 0);
+                // banner. Each code is kept in answers so a test can check what was reported.
+                int code = fails ? -1 : 0;
+                answers.add(code);
+                callback.onAdError(code);
             }
         }
 
@@ -115,6 +124,31 @@
         assertSame(slot, applovin.attachedTo.get(0));
         assertEquals(1, shower.rotator.index);
         assertEquals("unit-admob", admob.getConfig().adId);
+        assertEquals(Arrays.asList(-1), admob.answers);
+    }
+
+    @Test
+    public void successfulBannerKeepsTheSlot() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings settings = new Settings();
+        AdShower shower = new AdShower(settings);
+        Banner applovin = new Banner(context, "applovin", false);
+        Banner admob = new Banner(context, "admob", false);
+        shower.rotator.addInstance(applovin);
+        shower.rotator.addInstance(admob);
+        shower.rotator.setSourceOrder(Arrays.asList("admob", "applovin"));
+        Object slot = new Object();
+
+        AdInstance first = shower.rotator.select(settings);
+        assertSame(admob, first);
+        shower.showAd(first, slot, false);
+
+        // An answer of 0 is not a failure, so the slot stays with admob and applovin is never
+        // attached.
+        assertEquals(1, admob.attachedTo.size());
+        assertSame(slot, admob.attachedTo.get(0));
+        assertEquals(Arrays.asList(0), admob.answers);
+        assertEquals(0, applovin.attachedTo.size());
     }
 
     @Test
@@ -126,4 +160,26 @@
         shower.rotator.addInstance(new Banner(context, "admob", false));
         assertNull(shower.rotator.select(settings));
     }
+
+    @Test
+    public void reversedOrderSelectsTheOtherSource() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings settings = new Settings();
+        AdShower shower = new AdShower(settings);
+        Banner admob = new Banner(context, "admob", false);
+        Banner applovin = new Banner(context, "applovin", false);
+        shower.rotator.addInstance(admob);
+        shower.rotator.addInstance(applovin);
+        // This time "admob" was added first, but the order names "applovin" first.
+        shower.rotator.setSourceOrder(Arrays.asList("applovin", "admob"));
+        Object slot = new Object();
+
+        AdInstance first = shower.rotator.select(settings);
+        assertSame(applovin, first);
+        shower.showAd(first, slot, false);
+
+        assertEquals(1, applovin.attachedTo.size());
+        assertSame(slot, applovin.attachedTo.get(0));
+        assertEquals(0, admob.attachedTo.size());
+    }
 }
